Expanding or collapsing a group row can leave the row and the list disagreeing. If a row is tapped while it has no valid place in the adapter, for instance while it is being removed, it still flips its state, plays its toggle animation and reports position -1 as expanded or collapsed. Asking an open group to expand again, or a closed one to collapse, also repeats the animation and the report. Such requests should have no effect at all: no state change, no animation, no report. Ordinary toggles must keep working as they do now, including for holders with their own controls.

Both `expandView()` and `collapseView()` run the same sequence with no condition in front of it. They set the state, call `onExpansionToggled`, and then, if there is a listener, hand it whatever `getAdapterPosition()` returns at that moment. Nothing asks whether the group is already in the requested state, and nothing looks at the position before it goes out. The two weaknesses share one cause: the holder commits to the change first and only afterwards works out where it applies.

The position matters because `getAdapterPosition()` is allowed to answer `RecyclerView.NO_POSITION`, which is -1. That happens for a row whose item has been removed but whose view is still fading out, and between `notifyDataSetChanged()` and the next layout pass. A view can still receive a tap in both windows. Take a collapsed row whose item has just been removed. Today `expandView()` sets the state to true, calls `onExpansionToggled(true)` and then calls `onParentExpanded(-1)`. With the new lines the position is read first, comes back as -1, and the method returns with the state still false and neither callback made.

What the adapter does with -1 still has to be checked. It may ignore it, or it may use it as an index and fail. The holder is wrong either way: if the adapter ignores the value, the row has already animated to a state that the list never took on, and if it does not, the damage is worse. So a guard in the adapter alone would not be enough, because by then the state and the animation hook have already run. The check belongs before the first side effect, which is in the holder.

The second case is a repeated request. Subclasses can turn off the row tap and drive these methods from their own buttons, and `CommentInfoHolder` and `TrainingActionParentHolder` do override `shouldItemViewClickToggleExpansion`. With a button that always calls `expandView()`, a group at position 4 that is already open produces `onExpansionToggled(true)` and `onParentExpanded(4)` on every press. The adapter probably inserts the children on that call, so a second one risks inserting them twice unless it guards itself. Under the new lines the second press finds the state already true and stops, while the first press on a closed group at position 4 still gives the hook and then `onParentExpanded(4)`, exactly as now.

I put both checks into one private method, `changeExpansion(boolean expand)`, and let the two protected methods delegate to it. Copying two guards into each method would work, but the bodies are already mirror images and the order of steps is the very thing being fixed, so I want it written once. The protected methods keep their names, signatures and void return, so a subclass that overrides or calls them still compiles. I decide against returning a boolean for "ignored", since that would break any subclass that overrides them.

Dropping the request is better than holding on to it until a position is available. A removed row never gets one back, and after a full refresh the holder may be bound to a different group, so replaying an old tap could open the wrong one. The adapter sets the state on every bind, so a row that ignored a tap during a refresh simply shows the right state after the next layout and can be tapped again.

Reading the position up front has one further consequence. At present it is read after `setExpanded` and `onExpansionToggled`, both of which subclasses override; `TaskGroupHolder` overrides both and calls through to super. If such a hook called `notifyDataSetChanged()`, the later read would give -1 even though the tap was valid. Capturing the value first avoids that. The cost is that a hook which inserted or removed rows above this one would make the captured value stale, but a hook meant for animation should not do that, and I accept it.

The order of the remaining steps stays: state, then hook, then listener. I also keep tolerating a missing listener, so a bound holder without one still changes state and animates. A holder that is not yet bound has no position, though, so a call from a subclass constructor now does nothing where it used to set the flag. That flag is overwritten by the bind anyway, so nothing lasting is lost.

The comparison uses the `expanded` field, which makes `setExpanded` more significant than before. A subclass that calls `setExpanded(true)` and then `expandView()` would find its request ignored. The method is documented as the adapter's way to set the state without animation, so this should not be a normal pattern, but I spell it out in its comment. The comment on `onExpansionToggled` needs the two cases in which it is not called, the class comment should say that some requests leave the row alone, and the listener interface can now promise a real position.

A test should use a small subclass that counts hook calls and a recording listener, set from the same package. It should pin down that expanding a closed, bound row gives one hook call and one report with the row's position, that a second expand adds neither, and that collapse mirrors this. For a holder with no adapter position, both methods should leave `isExpanded()` unchanged and record nothing. One more case is worth having: a hook that calls `notifyDataSetChanged()` must not turn the reported position into -1.

@@ -8,7 +8,8 @@
 /**
  * ViewHolder of a group row in an {@link ExpandableRecyclerAdapter}. By default a tap on the row
  * expands or collapses the group; subclasses can turn that off and call {@link #expandView()} /
- * {@link #collapseView()} from their own controls.
+ * {@link #collapseView()} from their own controls. A request to expand or collapse that cannot
+ * change anything in the adapter leaves the row as it is.
  *
  * @param <P> type of the group
  * @param <C> type of the group's children
@@ -45,7 +46,9 @@
     }
 
     /**
-     * Sets the state without animation; the adapter calls this on every bind.
+     * Sets the state without animation; the adapter calls this on every bind. This neither shows
+     * nor hides the children. {@link #expandView()} and {@link #collapseView()} compare against
+     * the state set here, so do not call this ahead of them.
      */
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
@@ -53,7 +56,8 @@
 
     /**
      * Called after a tap or {@link #expandView()} / {@link #collapseView()} changed the state;
-     * expanded is the new state. Override to animate.
+     * expanded is the new state. Override to animate. Not called when the group already was in
+     * that state or when the row has no position in the adapter.
      */
     public void onExpansionToggled(boolean expanded) {
     }
@@ -66,27 +70,50 @@
     }
 
     /**
-     * Shows the group's children.
+     * Shows the group's children. Does nothing if the group is already expanded or the row has
+     * no position in the adapter.
      */
     protected void expandView() {
-        setExpanded(true);
-        onExpansionToggled(true);
-        if (expandCollapseListener != null) {
-            expandCollapseListener.onParentExpanded(getAdapterPosition());
+        changeExpansion(true);
+    }
+
+    /**
+     * Hides the group's children. Does nothing if the group is already collapsed or the row has
+     * no position in the adapter.
+     */
+    protected void collapseView() {
+        changeExpansion(false);
+    }
+
+    /**
+     * Moves the group to the given state and tells the listener, or leaves everything untouched.
+     */
+    private void changeExpansion(boolean expand) {
+        if (expanded == expand) {
+            return;
+        }
+        // Read before anything changes: a row that is being removed or waits for a rebind has no
+        // position, and onExpansionToggled() may itself invalidate the position.
+        int flatPosition = getAdapterPosition();
+        if (flatPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setExpanded(expand);
+        onExpansionToggled(expand);
+        if (expandCollapseListener == null) {
+            return;
+        }
+        if (expand) {
+            expandCollapseListener.onParentExpanded(flatPosition);
+        } else {
+            expandCollapseListener.onParentCollapsed(flatPosition);
         }
     }
 
     /**
-     * Hides the group's children.
+     * Told once for each actual change of state made through the holder. flatPosition is the
+     * row's adapter position at the time of the request, never {@link RecyclerView#NO_POSITION}.
      */
-    protected void collapseView() {
-        setExpanded(false);
-        onExpansionToggled(false);
-        if (expandCollapseListener != null) {
-            expandCollapseListener.onParentCollapsed(getAdapterPosition());
-        }
-    }
-
     interface ExpandCollapseListener {
         void onParentExpanded(int flatPosition);
 
